A logistics order row hands out the province, city and district of consignee and shipper only as loose strings, any of which may be null, and leaves building a readable line to whoever shows it. Joined as they stand, a missing part prints as "null", a municipality prints its name twice, and a receive address that already opens with the region repeats it. The row should supply ready display text for the consignee region, the shipper region and the full receive address, free of those faults and never null. Existing getters and setters must keep returning exactly what they do now.

The class is a row of a logistics order list, and its own comments state the gap plainly. The consignee location is split into three parts, and any display string has to be assembled by the caller. The shipper split mirrors it, and the receive address is free text that nobody checks against the region. Every one of these strings is null until set.

None of that is wrong as storage, but it makes the obvious use wrong. A screen showing a logistics row wants a place, not three fragments, and the shortest way to get one is to concatenate the getters. In both Java and Kotlin a null reference in a concatenation turns into the text "null", so a row with one absent part puts that word in front of the user.

Take a consignee with province "Guangdong", city "Shenzhen" and no district. Today the row offers those two strings and a null, and joining them with spaces gives "Guangdong Shenzhen null". With the new method the null is left out before joining, and the result is "Guangdong Shenzhen".

The second example has province "Beijing", city "Beijing", district "Chaoyang" and receive address "Beijing Chaoyang 12 Jianguo Road". Joining all four values as they stand gives "Beijing Beijing Chaoyang Beijing Chaoyang 12 Jianguo Road". The new code reduces the region to "Beijing" and "Chaoyang", finds both at the start of the address and returns the address alone. If the address were just "12 Jianguo Road", the result would be "Beijing Chaoyang 12 Jianguo Road".

I want this in the row itself rather than in a view. The service returns lists of this class, and an order list view casts its item to it, so the row is the one thing every screen showing such an order already holds. The rule also has to be the same for consignee and shipper, which is easier to guarantee when one helper serves both. How the view builds its text at the moment still has to be checked, and moving it over to the new methods is separate work.

One tempting alternative is to let the existing getters return an empty string instead of null. That removes the word "null" but neither the doubled city nor the doubled region, and it changes what callers receive today. Someone may well test a getter for null to hide a line. I leave the accessors alone and put the display rules in separate methods.

Another alternative is to store an assembled line in a field of its own and refresh it from the setters. That adds state which can drift from its sources, and it fails if the row is filled by writing fields directly, as many JSON converters do. Computing the text on demand from the current values has neither problem, and joining a few short strings costs next to nothing for a list row.

I name the methods with a format prefix rather than get. They produce text, not stored data, and a converter or binder that discovers properties through getters will not mistake them for three more values to send. Since there is no new field either, the data carried by the row stays the same.

For the separator I choose a single space. It keeps the parts legible in any script. It does mean that the address check cannot simply compare against the joined region, because an address may be written with its region run together. So the check walks through the parts in order, skips whitespace before each one, and requires the part to stand at that position. An address beginning "BeijingChaoyang" therefore counts as containing the region just as "Beijing Chaoyang" does.

The check demands every known part, not just the first. An address that opens with the province and then goes straight to the street would otherwise be shown without its city and district. In that case I accept a repeated province, because a repetition is untidy while a missing city is misleading. The same goes for an address that spells out a municipality twice: it does not match the reduced region, so the region is put in front of it.

There is one limit in the other direction. The comparison is by prefix, so a street whose name begins with the district name, directly after the other parts, is taken as the district. Every earlier part has to match first, so I expect this to be rare. Telling the two apart would need a gazetteer, which does not belong in a row object. The existing comment that the class does not check agreement between address and region stays true, and I extend it to say what is looked at.

The empty cases fall out of the same rules. With no region parts the walk succeeds at once and the trimmed address is returned, which is an empty string if the address is null. With a region but no address, nothing is appended, so there is no trailing space. Parts consisting only of blanks count as absent, and surrounding blanks are trimmed. With nothing known at all, each of the three methods returns an empty string.

The class is Serializable and its opening lines declare no serialVersionUID, so the runtime derives one from the class shape, and new public methods alter it. Copies passed between screens of one running app are unaffected. I assume that rows are fetched and shown rather than kept on disk in serialized form, but that is worth confirming before release. I also avoid String.join, since older Android versions lack it, and use a StringBuilder instead. The only imports needed are List and ArrayList.

A test should pin down the two examples above, for the shipper as well as the consignee where the region is concerned. It should add a missing part in first, middle and last position to catch stray spaces, an address that starts with the region both with and without spaces, an address that starts with the province only, and a row with nothing set. It should also assert that getConsigneeDistrictName still returns null on an unset row after formatting, since the formatting must only read. The comments about assembly by the caller change too, because they would otherwise send the next reader back to joining the parts by hand.

@@ -2,17 +2,20 @@
  * Holds one row of a logistics order list: goods, quantity, tracking number, status, company
  * phone, receive address, and the province, city and district of both consignee and shipper. Every
  * field is a String with a plain getter and setter, no checks, and null until set. Since String is
- * serializable, the whole object can be serialized.
+ * serializable, the whole object can be serialized. The format methods only read these fields to
+ * build text for display.
  */
 package com.belvavan.app.bean.order.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogisticsOrderListBean implements Serializable {
 
     /**
-     * Consignee location is split into three parts instead of one line, so any display string has
-     * to be assembled by the caller.
+     * Consignee location is split into three parts instead of one line, and any of them may be
+     * missing; use formatConsigneeRegion() for display.
      */
     private String consigneeCityName;
     private String consigneeDistrictName;
@@ -32,11 +35,13 @@
     private String orderStatusDesc;
     /**
      * Free-text address stored apart from the region fields above; the class does not check that
-     * they agree.
+     * they agree. It may or may not begin with the region, which formatReceiveAddress() takes into
+     * account.
      */
     private String receiveAddress;
     /**
-     * Shipper location mirrors the consignee split into province, city and district.
+     * Shipper location mirrors the consignee split into province, city and district; use
+     * formatShipperRegion() for display.
      */
     private String shipperCityName;
     private String shipperDistrictName;
@@ -145,4 +150,81 @@
     public void setShipperProvinceName(String shipperProvinceName) {
         this.shipperProvinceName = shipperProvinceName;
     }
+
+    /**
+     * Province, city and district of the consignee, separated by spaces. Missing parts are left
+     * out, and so is a part that repeats the one before it, as in a municipality. Empty when no
+     * part is known, never null.
+     */
+    public String formatConsigneeRegion() {
+        return joinParts(regionParts(consigneeProvinceName, consigneeCityName,
+                consigneeDistrictName));
+    }
+
+    /**
+     * Same as formatConsigneeRegion(), for the shipper.
+     */
+    public String formatShipperRegion() {
+        return joinParts(regionParts(shipperProvinceName, shipperCityName, shipperDistrictName));
+    }
+
+    /**
+     * Receive address with the consignee region in front of it, unless the address already begins
+     * with the whole region. Empty when neither is known, never null.
+     */
+    public String formatReceiveAddress() {
+        List<String> parts = regionParts(consigneeProvinceName, consigneeCityName,
+                consigneeDistrictName);
+        String address = receiveAddress == null ? "" : receiveAddress.trim();
+        if (startsWithParts(address, parts)) {
+            return address;
+        }
+        if (address.length() > 0) {
+            parts.add(address);
+        }
+        return joinParts(parts);
+    }
+
+    private static List<String> regionParts(String... names) {
+        List<String> parts = new ArrayList<>();
+        for (String name : names) {
+            String part = name == null ? "" : name.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (parts.isEmpty() || !part.equals(parts.get(parts.size() - 1))) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Whether the address opens with all parts in order, with or without spaces between them.
+     */
+    private static boolean startsWithParts(String address, List<String> parts) {
+        int position = 0;
+        for (String part : parts) {
+            while (position < address.length()
+                    && Character.isWhitespace(address.charAt(position))) {
+                position++;
+            }
+            if (!address.startsWith(part, position)) {
+                return false;
+            }
+            position += part.length();
+        }
+        return true;
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
